Every time the video lectures screen returns to the foreground, for example after watching a video, switching apps or unlocking the phone, it throws away the lecture list and builds a new one. That means the playlists are fetched from YouTube again and the user loses their scroll position. The bottom banner is also torn down and reloaded on every return, even when it is working fine.

The screen should keep its list and a working banner for as long as the activity lives. It should build them only when they are missing: the first time, after the activity has been recreated, after a failed attempt, or when the banner failed to load.

Today onResume does three things unconditionally. It builds a new YouTube Data API client through YouTube.Builder with the app name and root URL. It replaces whatever sits in R.id.container with a fresh YouTubeRecyclerViewFragment made from that client and YOUTUBE_PLAYLISTS. Then it calls LoadBannerAd. LoadBannerAd removes and destroys the previous bottomBanner if there is one, creates a new 320x50 BannerView for the "BannerAd" placement, attaches the shared listener, adds it to adContainer and loads it. The field comment on mYoutubeDataApi says outright that it is rebuilt on every onResume, and the LoadBannerAd comment says it replaces the banner of the last resume. The behaviour is deliberate, but it does not fit how a screen like this is used.

onResume runs much more often than onCreate. It runs on the first show. It also runs every time the user comes back from anything that covered the activity: a video player the list probably opens, the recent-apps screen, a dialog-themed activity, the lock screen. Each of those returns replaces the fragment, so the list is probably re-fetched over the network and redrawn from the top. The new fragment probably also re-populates the activity's youtube_playlist_spinner, which would throw away the playlist the user picked. The banner that was already loaded and showing is destroyed and a new request is made. None of that work produces anything the user did not already have.

Take a concrete case. MenuFragment starts this activity with PROG_TYPE "Photoshop". onCreate sets the title to "Photoshop Video Lectures", asks Utility for the Photoshop playlists and colors the toolbar. The first onResume builds the client, puts fragment A in the container and creates banner B1. The user scrolls down, taps a video and comes back. Under the current lines, onResume builds client two, replaces A with a new fragment A', and removes and destroys B1 in favour of B2. Under the new lines, the second onResume finds that this instance has already shown its fragment and leaves A in place. It finds that B1 did not report a load failure, so B1 stays as well. The client from the first resume is still held in mYoutubeDataApi, but nothing needs it at this point.

The smallest fix would be to check findFragmentById(R.id.container) and skip the transaction when something is already there. I do not want that. After a configuration change the system restores the old fragment by itself. newInstance receives a YouTube client, which is almost certainly passed in memory rather than through arguments, so a restored fragment probably has no client. The current code quietly papers over this by replacing it on the next resume, and I need to keep that. A per-instance boolean, playlistFragmentAdded, does exactly that. A recreated activity is a new instance with the flag false, so its first resume still replaces whatever was restored. Later resumes of the same instance leave the container alone.

The flag is set only after commit() returns, inside the same try. If building the client or the transaction throws, the catch still swallows the error without output, as today, and the flag stays false. The next resume then tries again instead of leaving the container empty for good. That keeps the old retry-by-resume behaviour in the one case where it was actually useful.

I pull the transaction out of onResume into showPlaylistFragment, and the client creation into getYoutubeDataApi. The getter builds the client once, with the same builder, the same null request initializer, the same app name and the same youtube.root.url system property fallback, and then keeps it in mYoutubeDataApi for the life of the instance. Since the fragment is only created once per instance in the normal path, caching the client matters mostly for the retry case. It is still the honest way to state that one instance talks through one client. The comment on mYoutubeDataApi that says "rebuilt on every onResume" becomes false and has to change.

For the banner, the question is when a replacement is actually worth it. A banner that failed to load is worth replacing: without a new one, adContainer would show nothing until the activity is recreated. A banner that loaded, or is still loading, is not worth replacing. UnityBannerListener already receives onBannerFailedToLoad and onBannerLoaded, but today it only logs the failure. I add a bannerLoadFailed field that the listener sets on failure and clears on success. LoadBannerAd returns early when bottomBanner exists and has not failed. Otherwise it goes through the same remove, destroy, create, add and load steps as before, and clears the flag before the new load starts.

One listener instance is shared by every banner LoadBannerAd creates, so a late callback from a banner that has already been replaced could flip the flag for the wrong banner. The listener therefore compares the bannerView argument with bottomBanner and ignores callbacks for any other view. The existing debug log in onBannerFailedToLoad stays as it is, so the log output does not change. The comment on the listener class, which says loaded events do nothing, has to be rewritten.

Now consider what happens when adContainer is null because onCreate failed partway. Today the first resume creates a BannerView, throws on addView and prints the exception, and every later resume throws on removeView before creating anything and prints that exception. With the new lines, the first resume behaves the same way: the new banner is assigned to bottomBanner, addView throws, and the exception is printed. The later resumes take the early return, because load() never ran and so the failure flag was never set. The visible result is the same as today, no banner and a printed stack trace on that first attempt. The difference is that later resumes no longer throw and print a stack trace on every return. onDestroy still destroys whatever bottomBanner holds, so the unattached view does not outlive the activity.

Other paths stay as they were. onCreate is untouched, so PROG_TYPE still drives the title, the playlists, Titlestr and the toolbar color. YOUTUBE_PLAYLISTS is still passed to newInstance as it is, including null when the intent has no extra. The static Titlestr, which the fragment reads for parent names, is still set only in onCreate. onDestroy still clears youtube_playlist_spinner and destroys the banner. The order in onResume is kept: fragment work first, then LoadBannerAd outside any try, then super.onResume(). The fragment commit still happens at the same point in the lifecycle as before, so there is no new risk of committing after state has been saved.

I considered adding a time-based refresh of the banner so that ad impressions are not cut by the change. The current code does not refresh on a timer. It only refreshes as a side effect of resuming, and tying ad requests to how often the user leaves and returns is not a policy anyone chose on purpose. If a periodic refresh is wanted, it belongs in the ad placement settings rather than in this activity's lifecycle.

The class header comment describes each onResume as building a new client, swapping in a fresh fragment and reloading the banner. It needs to say instead that the first resume of an instance builds the client and fragment, later resumes keep them, and the banner is replaced only when missing or failed. The comment on LoadBannerAd needs the same correction.

A test should pin down several things. After a pause and resume of the same activity, the fragment in R.id.container is the same instance as before, and the spinner keeps its selection. The existing check that the selected item is "Photoshop Tutorials" is a natural anchor for that. bottomBanner should be the same object across that resume when no failure was reported. After onBannerFailedToLoad is delivered for the current banner, the next resume should produce a new BannerView, and a failure delivered for an older, replaced banner should not. Finally, recreating the activity should still put a new fragment in the container.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows YouTube video lectures for one design program, chosen by the PROG_TYPE string
  * extra of the starting intent. onCreate sets up the window and views, then uses that extra to set
- * the title, get the playlist ids from Utility and color the toolbar. Each onResume builds a new
- * YouTube Data API client, swaps in a fresh YouTubeRecyclerViewFragment with those playlists and
- * reloads the Unity bottom banner. onDestroy destroys the banner and clears the static spinner
- * reference. onCreate must run before onResume for the fragment to receive the playlists.
+ * the title, get the playlist ids from Utility and color the toolbar. The first onResume of an
+ * instance builds a YouTube Data API client and puts a YouTubeRecyclerViewFragment with those
+ * playlists in the container; later resumes of the same instance keep both, so the list and its
+ * state survive leaving and coming back. Each onResume also makes sure the Unity bottom banner is
+ * shown, replacing it only when there is none yet or the current one failed to load. onDestroy
+ * destroys the banner and clears the static spinner reference. onCreate must run before onResume
+ * for the fragment to receive the playlists.
  */
 package com.dradalia.learngraphicsdesigning;
 
@@ -62,9 +65,15 @@
     private final GsonFactory mJsonFactory = new GsonFactory();
     private final HttpTransport mTransport = AndroidHttp.newCompatibleTransport();
     /**
-     * Rebuilt on every onResume rather than kept from an earlier one.
+     * Built on first use by getYoutubeDataApi and kept for the life of this instance.
      */
     private YouTube mYoutubeDataApi;
+    /**
+     * True once this instance has committed a YouTubeRecyclerViewFragment to the container. A
+     * recreated activity starts with false, so its first resume still replaces any fragment the
+     * system restored; later resumes leave the container alone.
+     */
+    private boolean playlistFragmentAdded = false;
     ImageView backbtn;
     Toolbar toolbar;
     DrawerLayout drawer;
@@ -80,6 +89,11 @@
      * One listener instance is shared by every banner that LoadBannerAd creates.
      */
     UnityBannerListener bannerListener = new UnityBannerListener();
+    /**
+     * Set by bannerListener when bottomBanner fails to load and cleared when it loads, so
+     * LoadBannerAd knows whether the banner from an earlier resume is worth keeping.
+     */
+    private boolean bannerLoadFailed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -133,7 +147,41 @@
 
     @Override
     public void onResume() {
+        // The lecture list is built once per instance: coming back from a video or another app
+        // keeps the fragment already in the container, with its loaded items and scroll position,
+        // instead of fetching the playlists again.
+        if (!playlistFragmentAdded) {
+            showPlaylistFragment();
+        }
+        // Runs whatever happened above, so the banner is checked even when building the client or
+        // the fragment threw.
+        LoadBannerAd();
+        super.onResume();
+    }
+
+    /**
+     * Puts a new YouTubeRecyclerViewFragment with the playlists chosen in onCreate into the
+     * container, replacing whatever is there, such as a fragment the system restored after a
+     * configuration change. A failure is ignored without any output and leaves
+     * playlistFragmentAdded false, so the next resume tries again.
+     */
+    private void showPlaylistFragment() {
         try {
+            YouTube youTube = getYoutubeDataApi();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, YouTubeRecyclerViewFragment.newInstance(youTube, YOUTUBE_PLAYLISTS))
+                    .commit();
+            playlistFragmentAdded = true;
+        } catch (Throwable t) {
+
+        }
+    }
+
+    /**
+     * Returns the YouTube Data API client of this instance, building it on first use.
+     */
+    private YouTube getYoutubeDataApi() {
+        if (mYoutubeDataApi == null) {
             // The client has no request initializer; its root URL comes from the youtube.root.url
             // system property when that is set, else the library default.
             mYoutubeDataApi =
@@ -141,18 +189,8 @@
                             .setApplicationName(getResources().getString(R.string.app_name))
                             .setRootUrl(System.getProperty("youtube.root.url", YouTube.DEFAULT_ROOT_URL))
                             .build();
-            // The fragment gets the playlists chosen in onCreate and takes the place of the one
-            // added at the last resume; a failure here is ignored without any output.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, YouTubeRecyclerViewFragment.newInstance(mYoutubeDataApi, YOUTUBE_PLAYLISTS))
-                    .commit();
-        } catch (Throwable t) {
-
-        }
-        // Runs outside the try, so the banner is reloaded even when building the client or the
-        // fragment threw.
-        LoadBannerAd();
-        super.onResume();
+        }
+        return mYoutubeDataApi;
     }
 
     @Override
@@ -220,17 +258,25 @@
 
 
     /**
-     * Replaces the banner of the last resume with a new 320x50 one for the "BannerAd" placement,
-     * then starts loading it. If adContainer is null, the exception is printed and no banner appears.
+     * Makes sure adContainer holds a 320x50 banner for the "BannerAd" placement. A banner from an
+     * earlier resume is kept unless it failed to load; in that case, or when there is none yet, a
+     * new one replaces it and starts loading. If adContainer is null, the exception is printed and
+     * no banner appears.
      */
     void LoadBannerAd() {
         try {
+            if (bottomBanner != null && !bannerLoadFailed) {
+                // The banner from an earlier resume has loaded or is still loading, so it stays.
+                return;
+            }
             if (bottomBanner != null) {
                 // Removing the old view before destroying it keeps at most one banner in
                 // adContainer across repeated resumes.
                 adContainer.removeView(bottomBanner);
                 bottomBanner.destroy();
             }
+            // The new banner has not failed yet; the listener sets the flag again if it does.
+            bannerLoadFailed = false;
             // Create a new ad view.
             bottomBanner = new BannerView(MainActivityVideos.this, bannerPlacement, new UnityBannerSize(320, 50));
             // The listener is set before load so that a load failure reaches onBannerFailedToLoad.
@@ -245,12 +291,16 @@
     }
 
     /**
-     * Only load failures are acted on, with a debug log; loaded, click and leave-application
-     * events do nothing.
+     * Load results of the banner currently in bottomBanner set or clear bannerLoadFailed, and
+     * failures are also logged at debug level. Results from a banner that has since been replaced
+     * only log; click and leave-application events do nothing.
      */
     private class UnityBannerListener implements BannerView.IListener {
         @Override
         public void onBannerLoaded(BannerView bannerView) {
+            if (bannerView == bottomBanner) {
+                bannerLoadFailed = false;
+            }
         }
 
         @Override
@@ -260,6 +310,11 @@
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
             Log.d("SupportTest", "Banner Error" + errorInfo);
+            // Only the banner on screen counts; a late callback from a replaced one is ignored so
+            // it cannot force a working banner to be thrown away.
+            if (bannerView == bottomBanner) {
+                bannerLoadFailed = true;
+            }
         }
 
         @Override
